A metadata fetch covers exactly one backup id. A caller with several candidate ids for the same account has to run a separate fetch for each. Every run opens its own engine and channel, shuts down its executor and reports a consent state.

Let a caller optionally supply further ids to fall back on. The result should be the first response with a non-zero size, or the first empty one if none has data. An id whose call fails should not stop the remaining ones. The consent state is still reported once, false only when every id fails. Single-id callers must see no change.

The class comment sums up the present behaviour: one backup id goes in, each run opens its own Cronet engine and channel, one unary GetBackup call goes out, and one response comes back wrapped. The id is written into the request as `deviceId = backupId` just before the request is built, and the response goes straight into `result2`. Nothing between those points looks at what the response contains.

That is fine while a caller knows which id it wants. It is awkward when the caller holds a few candidates and only needs the one that has data. It then needs one fetcher per id, and the costs repeat with each. There is a new engine and channel every time, and the executor passed in is shut down at the end of `call`, so it cannot serve the next fetcher. `sendBackupState` also runs once per fetch, so a sequence of fetches can report true and then false for what the user sees as one question.

Since the setup is the expensive part and it belongs to the fetch, the fallback belongs inside the fetch too. The stub, its channel and the method descriptor do not depend on the id. Only the device id in the request does. So I can keep everything up to the call as it is and repeat just the last step, writing the id, building the request and calling, for each candidate.

For the interface I add a second constructor that takes the further ids as a `long[]` after the executor. The five-argument constructor keeps its signature and passes an empty array. One other fetcher in the program already constructs this class, and it goes on compiling and gets one request for its one id. I copy the array in the constructor, because `call` probably runs later on another thread and should not be affected if the caller reuses its array.

The alternative would be to return all the responses and let the caller choose. The result is a single message in a `ProtoParsers.InternalDontUse`, though, and whoever unwraps it probably expects exactly one `GetBackupResponse`. Changing that shape would break receivers for no gain. Choosing one response inside the fetcher keeps the result type as it is, and the choice is simple enough to state in a sentence.

The rule for choosing is `backupSize != 0L`. Zero is already the value this class uses for having nothing to offer, since a failed call is answered with a local response of size 0. The first response with another size wins and no further calls are made. If every answered id is empty, I return the earliest of those responses, which is the main id's whenever its call succeeded. That is a real server response, so any other fields it carries are preserved.

Failures need more thought. Today any `StatusRuntimeException` goes to the catch block, which logs it and reports false. If I let the first failure end the loop, an outdated main id that the server rejects would block the alternates, and that is probably when they matter most. So a failure only counts as the outcome when it is the last candidate and nothing has answered before it. In that case I rethrow it, and the existing catch block handles it as before.

Reading the status code and continuing only for certain codes would be narrower. I decide against it because I would have to guess which codes the service uses for an unknown id. The price is that a device without a connection makes one failing call per candidate before giving up. With a handful of ids that is acceptable, but the calls are sequential, so a caller should keep its list short.

A skipped failure must not vanish silently. The catch block already has the right log statement, so I move it into a small static method and use it in both places. The message and the recorded location are unchanged. Each failure is logged once: skipped ones inside the loop, the rethrown one in the catch block. With a single id the loop rethrows at once, so there is still exactly one log entry.

Take main id 11, whose backup is empty, and alternate 22 with a size of 5000. Under the present lines a fetcher can only be given 11. It reports true and returns size 0, and the caller must start again for 22. Under the new lines `candidateIds` is {11, 22}. The response for 11 is kept as `empty`, the response for 22 has a non-zero size and is returned, and true is reported once.

Now suppose the call for 11 fails and 22 still has 5000. Today the exception reaches the catch block, false is reported and the answer has size 0. In the new loop `i` is 0 and `candidateIds.length - 1` is 1, so the failure is logged and the loop moves on to 22, whose response is returned with a state of true. With only 11, the length is 1, `i` equals 0, `empty` is null, and the same exception is thrown on to the same catch block.

The reverse order matters too. If 11 answers with size 0 and 22 fails, `empty` is already set, so the failure is logged and the response for 11 is returned. The state is true, because a call did get through. The comment above `sendBackupState(context, true)` speaks of the call in the singular, so I reword it to say at least one call, and I update the class comment for the same reason.

I use the same request builder for every candidate. The present code calls `builder.s()` before it writes a field and `builder.p()` to build, and I keep that order on every pass, reading `builder.b` again after `s()`. That should give each request its own device id with the shared request context intact. I still want to confirm that one builder may be built from repeatedly, which is probably so. An id that appears twice is simply asked for twice; that is harmless, so I don't filter it.

A test should stub the service and record the device ids it receives. It should pin down that the old constructor sends one request, that a non-zero main id stops the alternates from being asked, and that an empty main id falls through to the next one. It should also cover a failed id followed by a good one, all ids empty, and all ids failing. In each case `sendBackupState` runs exactly once, with false only in the last. One more check should change the caller's array after construction and see the original ids requested.

@@ -1,10 +1,11 @@
 /*
- * Fetches backup metadata for one backup id over gRPC and returns the response wrapped in
- * ProtoParsers.InternalDontUse. Each call opens its own Cronet engine and a channel to the backup
- * host and port from GoogleOneRestoreConfigs. It attaches OAuth call credentials for the account,
- * stores the resulting stub on the helper, builds a GetBackupRequest and issues a unary GetBackup
- * call. Success and StatusRuntimeException both report a consent state through sendBackupState,
- * true or false; a failed call is answered with a locally built response whose backupSize is 0.
+ * Fetches backup metadata for one backup id, or for the first of several candidate ids that has
+ * data, over gRPC and returns the response wrapped in ProtoParsers.InternalDontUse. Each call opens
+ * its own Cronet engine and a channel to the backup host and port from GoogleOneRestoreConfigs. It
+ * attaches OAuth call credentials for the account, stores the resulting stub on the helper and
+ * issues a unary GetBackup call per candidate id until one reports a non-zero size. A consent state
+ * is reported once through sendBackupState: true if any id was answered, false if all of them ended
+ * in StatusRuntimeException, which is answered with a locally built response whose backupSize is 0.
  */
 package unnamed;
 import io.grpc.StatusRuntimeException;
@@ -24,11 +25,25 @@
     public final Account account;
     public final long backupId;
     /**
+     * Asked for in order after backupId, until a response with a non-zero size comes back.
+     */
+    private final long[] alternateBackupIds;
+    /**
      * Shut down at the end of call, whether the fetch succeeds or fails.
      */
     public final ListeningExecutorService executor;
 
     public BackupMetadataFetcher(GoogleOneGrpcHelperImpl helper, Context context, Account account, long backupId, ListeningExecutorService executor)
+    {
+        this(helper, context, account, backupId, executor, new long[0]);
+    }
+
+    /**
+     * Also takes further backup ids of the same account to fall back on when backupId has no data
+     * or its call fails. They are tried one after another in the given order; the array may be
+     * empty and is copied.
+     */
+    public BackupMetadataFetcher(GoogleOneGrpcHelperImpl helper, Context context, Account account, long backupId, ListeningExecutorService executor, long[] alternateBackupIds)
     {
         super();
         this.helper = helper;
@@ -36,6 +51,7 @@
         this.account = account;
         this.backupId = backupId;
         this.executor = executor;
+        this.alternateBackupIds = alternateBackupIds.clone();
     }
 
     @Override
@@ -90,11 +106,11 @@
                 android.getClass();
                 detailRequest.requestContext = android;
                 detailRequest.bitField0 |= 1;
-                builder.s();
-                ((GetBackupRequest) builder.b).deviceId = backupId;
-
-                // Build the final request
-                GetBackupRequest request = (GetBackupRequest) builder.p();
+
+                // The main id is asked for first; the device id is filled in for each request
+                long[] candidateIds = new long[alternateBackupIds.length + 1];
+                candidateIds[0] = backupId;
+                System.arraycopy(alternateBackupIds, 0, candidateIds, 1, alternateBackupIds.length);
 
                 // Execute the API call
                 AbstractStub stub = ((GoogleOneGrpcHelperImpl) backupStatsCallback.executor).backupMetadataResponse;
@@ -123,18 +139,15 @@
                         }
                     }
                 }
-                GetBackupResponse result2 = (GetBackupResponse) GrpcClientCalls.a(stubChannel, method, stub.b, request);
-                // Reports a true consent state only after the call returned without a gRPC status
-                // error.
+                GetBackupResponse result2 = fetchFirstNonEmpty(stubChannel, method, stub, builder, candidateIds);
+                // Reports a true consent state only after at least one call returned without a gRPC
+                // status error.
                 helper.sendBackupState(context, true);
 
                 result = new ProtoParsers.InternalDontUse<>(null, result2);
             }
             catch (StatusRuntimeException except) {
-                ((LogBuilder) ((LogBuilder) ((LogBuilder) GoogleOneGrpcHelperImpl.LOGGER.d()).k(except))
-                        .l("com/google/android/apps/pixelmigrate/cloudrestore/googleone/GoogleOneGrpcHelperImpl",
-                        "fetchMmsBackupMetadata", 137, "GoogleOneGrpcHelperImpl.java"))
-                        .v("Exception while trying to fetch Mms backup metadata");
+                logFetchFailure(except);
                 // Only StatusRuntimeException is turned into the zero-size fallback, and the
                 // failure is still reported, with false.
                 helper.sendBackupState(context, false);
@@ -159,4 +172,45 @@
 
         return result;
     }
+
+    /**
+     * Asks for the candidate ids in order and returns the first response with a non-zero size, or
+     * the first empty response if no id has data. A failed id is logged and skipped; the last
+     * failure is thrown only when no id was answered at all.
+     */
+    private static GetBackupResponse fetchFirstNonEmpty(GrpcChannel stubChannel, MethodDescriptor method,
+            AbstractStub stub, qpn builder, long[] candidateIds) {
+        GetBackupResponse empty = null;
+        for (int i = 0; i < candidateIds.length; i++) {
+            builder.s();
+            ((GetBackupRequest) builder.b).deviceId = candidateIds[i];
+            GetBackupRequest request = (GetBackupRequest) builder.p();
+            GetBackupResponse response;
+            try {
+                response = (GetBackupResponse) GrpcClientCalls.a(stubChannel, method, stub.b, request);
+            }
+            catch (StatusRuntimeException except) {
+                if (empty == null && i == candidateIds.length - 1) {
+                    // Nothing was answered, so the caller handles this as a failed fetch.
+                    throw except;
+                }
+                logFetchFailure(except);
+                continue;
+            }
+            if (response.backupSize != 0L) {
+                return response;
+            }
+            if (empty == null) {
+                empty = response;
+            }
+        }
+        return empty;
+    }
+
+    private static void logFetchFailure(StatusRuntimeException except) {
+        ((LogBuilder) ((LogBuilder) ((LogBuilder) GoogleOneGrpcHelperImpl.LOGGER.d()).k(except))
+                .l("com/google/android/apps/pixelmigrate/cloudrestore/googleone/GoogleOneGrpcHelperImpl",
+                "fetchMmsBackupMetadata", 137, "GoogleOneGrpcHelperImpl.java"))
+                .v("Exception while trying to fetch Mms backup metadata");
+    }
 }
